The goods on the order-confirmation answer carry their stock only as text, so any screen that wants to compare it with an order quantity has to convert it first and decide alone what a missing or odd value means. Let callers get the stock as a number, ask whether the goods are sold out, ask whether the stock covers a given quantity, and bring a quantity down to what is in stock. Stock that is missing or unreadable must count as unknown, not as a shortage, so it never blocks an order. The text value must stay available exactly as sent.

The stock of the goods lives in commodity_stocks, a String, and the comment above it already admits the awkward part: any comparison needs parsing first. The getter hands the raw text back and does nothing more. An order confirmation is exactly where stock and quantity meet, so the bean holds the right value in a form that cannot be used for its most obvious purpose.

The cost lands on whoever reads it. A caller has to remember that the value may be null, wrap the conversion against a NumberFormatException, and choose a meaning for text that is not a number. Comparing the strings directly is worse, because it fails quietly: "9" sorts after "10", so nine pieces would look like more than ten. The confirmation screen keeps the ShopinfoBean in a field once the answer arrives with code 200, so questions put to that object are easy to reach from there.

The tempting shortcut is to turn commodity_stocks into an int and let Gson convert. I don't want that. It would change the return type of getCommodity_stocks for anyone using it as text, an absent key would become 0 and look like sold out, and an empty string would probably make the whole answer fail to parse over one value. Keeping the field as sent and deriving the number on request avoids all three.

So getStockCount does the conversion in one place. It trims the text, parses it as an int, and returns STOCK_UNKNOWN, which is -1, when the value is null or does not parse. A negative number is raised to 0, since goods that are oversold have nothing left to sell. That also keeps -1 free to mean only unknown: a server value of "-1" reads as 0 and can't be confused with the marker.

On top of that I want three small questions rather than leaving every caller to handle the marker. isSoldOut is true only for a known count of 0. hasStockFor compares a quantity with the count. limitToStock returns the smaller of the quantity and the count. If callers only had the number, a plain quantity <= getStockCount() would turn unknown stock into a refusal, because no positive quantity is below -1, and that is precisely the mistake to prevent.

Treating unknown as not blocking is a deliberate choice. The client has no evidence of a shortage in that case, and the server probably has the last word when the order is placed. So with no readable stock, isSoldOut is false, hasStockFor is true and limitToStock gives the quantity back untouched. A count too large for an int also fails to parse and becomes unknown, which still gives correct answers, since any int quantity fits under such a stock.

Take commodity_stocks of "5" and a wanted quantity of 8. Today the bean offers only the text "5". With the new methods getStockCount gives 5, isSoldOut gives false, hasStockFor(8) gives false and limitToStock(8) gives 5. Take an empty string instead: today a caller parsing it directly gets a NumberFormatException, while the new methods give -1, false, true and 8 for the same questions. In both cases getCommodity_stocks still returns the text that came in.

Parsing of the answer should not be disturbed. Gson fills fields, not getters, so the new methods play no part in it, and by default it skips static fields, so the constant does not become a JSON key. The class comment says that fields are the JSON keys, which needs a qualification once a constant sits in the nested class. The comment on commodity_stocks also has to change, because callers no longer need to parse the value themselves, and the descriptions of the file and of ShopinfoBean should mention the new ability.

I leave quantities below 1 alone. hasStockFor(0) is true whatever the stock, and limitToStock(0) is 0, because these methods answer only the question about stock; a minimum quantity is a rule of the order form. limitToStock can return 0 when the goods are sold out, so a caller using it for a quantity field should check isSoldOut as well, and its comment should say so.

Tests should build the bean through Gson, as the app does, and pin down a plain "5", a padded " 5 ", "0", "-3", an empty string, a word and an absent key. For each I would check the count and all three answers, with a quantity equal to the stock as the boundary: 5 against "5" must pass and 6 must not. One more check that getCommodity_stocks returns " 5 " with its blanks intact guards the promise that the text stays as sent.

@@ -1,14 +1,16 @@
 /*
  * Gson model of the order-confirmation data: the goods and seller in shopinfo and a delivery
  * address in address. Either part can be null when its key is missing, and code and msg carry the
- * result.
+ * result. The stock in shopinfo can also be read as a number and checked against an order
+ * quantity.
  */
 package com.example.yjf.tata.wode.xiaodian.bean;
 
 import java.util.List;
 
 /**
- * Answer of shop/orderaddinfo (parsed by Gson; fields are the JSON keys).
+ * Answer of shop/orderaddinfo (parsed by Gson; instance fields are the JSON keys, constants and
+ * the stock methods of ShopinfoBean are not part of the answer).
  */
 public class OrderAddInfoBean {
 
@@ -44,9 +46,15 @@
 
     /**
      * Goods name and image, seller name and image, member price, spec, after-sales terms, stock
-     * and shipping values.
+     * and shipping values. The stock can be compared with an order quantity through
+     * hasStockFor and limitToStock.
      */
     public static class ShopinfoBean {
+
+        /**
+         * Result of getStockCount when the answer holds no readable stock.
+         */
+        public static final int STOCK_UNKNOWN = -1;
 
         private String shop_img;
         private String shop_name;
@@ -62,7 +70,7 @@
          */
         private List<String> shouhou;
         /**
-         * Stock count kept as a string, so any comparison needs parsing first.
+         * Stock count kept as the string that was sent; getStockCount reads it as a number.
          */
         private String commodity_stocks;
         private String free_price;
@@ -102,6 +110,46 @@
 
         public String getCommodity_stocks() {
             return commodity_stocks;
+        }
+
+        /**
+         * commodity_stocks as a number. Blanks around it are ignored and a negative value counts
+         * as 0. STOCK_UNKNOWN when it is absent or not a whole number that fits an int.
+         */
+        public int getStockCount() {
+            if (commodity_stocks == null) {
+                return STOCK_UNKNOWN;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(commodity_stocks.trim()));
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when the stock is known and nothing is left.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
+
+        /**
+         * Whether the stock covers the quantity. Unknown stock is not a shortage, so it gives
+         * true.
+         */
+        public boolean hasStockFor(int quantity) {
+            int stock = getStockCount();
+            return stock == STOCK_UNKNOWN || quantity <= stock;
+        }
+
+        /**
+         * The quantity, brought down to the stock when it is higher; unchanged when the stock is
+         * unknown. Gives 0 for sold out goods, so check isSoldOut before showing it.
+         */
+        public int limitToStock(int quantity) {
+            int stock = getStockCount();
+            return stock == STOCK_UNKNOWN ? quantity : Math.min(quantity, stock);
         }
 
         public String getFree_price() {
